Cancelling a unit's queued orders is written out three times in the order code: once when the queue is cleared explicitly, once when a non-queued order arrives while the unit can't take it, and once after a fresh order has begun. The copies have already drifted apart. Only the explicit clear walks a snapshot of the queue. The other two walk the live queue, so a cancel callback that touches the queue can break them. The cancel-then-clear step should exist once, behave the same on every path, and keep each path's notifications and ordering as they are today.

Three places empty the unit's order queue, and each first gives every queued order back to its ability through onCancelFromQueue. clearQueuedOrders does it for callers outside the order flow. The non-queued branch of order does it when the unit is not accepting orders or its current behavior is not interruptable, and then puts the new order into the queue. The end of order does it after the new behavior has begun. In all three, the loop body is the same: skip null entries, look up the ability by the order's handle id, and if the ability exists, call onCancelFromQueue with the order's player index and order id. Then the queue is cleared.

The copies differ in one way that matters. clearQueuedOrders copies the queue into an ArrayList and loops over that copy, and its comment says why: a cancel callback that changes the queue must not disturb the loop. The two copies inside order loop directly over unit.orders.orderQueue. That queue supports poll, so it is probably an ArrayDeque or LinkedList, and their iterators are fail-fast. If some ability's onCancelFromQueue issues or queues an order on the same unit during one of those loops, the next iteration probably throws ConcurrentModificationException. That exception would escape from order partway through, before the notifications, and at the end of order also after the behavior switch. The only path that guards against this is the one least likely to run during order handling.

I want one private static helper, cancelQueuedOrders(unit, game), that holds the snapshot loop and the clear. Each of the three sites calls it. The notifications stay at the call sites, because they differ. clearQueuedOrders sends ordersChanged and waypointsChanged right after clearing. The rejection branch first adds newOrder and deals with any pending interrupted behavior, then notifies. The end of order notifies and then calls startCastInOrder. If the helper sent notifications, the rejection branch would announce an empty queue just before it fills it again. So the helper only cancels and clears.

I thought about a smaller fix: add the snapshot to the two loops inside order and keep three copies. That fixes today's difference but leaves three identical blocks that can drift again, and that is how the problem arose. I also considered folding the notifications into a flag parameter. The three sites differ in more than on or off, though, since one of them adds an element between the clear and the notification. A plain cancel-and-clear helper matches what the three sites really share.

The helper sits next to armCreepCastOpening, the private helper near the top of the class. It keeps the comment about the snapshot, which now describes every path. clearQueuedOrders keeps its early return on an empty queue, so it still sends no notifications when there is nothing to cancel. The helper itself does not need that check, because an empty snapshot just gives a loop that does nothing followed by a clear that does nothing. That is also what the two order-side loops do today when the queue is empty.

Now the ordering at each site. In the rejection branch, the cancel calls and the clear still happen before unit.orders.orderQueue.add(newOrder). The new order is therefore never handed to onCancelFromQueue, and it is the only element left afterwards. At the end of order, the helper still runs after beginBehavior. The comment there, which says cancel callbacks see the new current behavior, stays true without changes. The class header says every clear is preceded by handing each queued order to onCancelFromQueue. That now holds by construction, because every clear goes through the helper.

Take a queue holding order A, whose ability handle resolves, and a null entry. Today and afterwards, all three paths call onCancelFromQueue exactly once, for A. The null entry is skipped, and the queue ends up empty. The rejection branch then holds only newOrder. Now take a queue holding A, where A's ability's onCancelFromQueue queues another order B on the same unit. Under the present code at the end of order, B is added to the live queue while it is being iterated, and the loop probably fails on its next step with ConcurrentModificationException. Under the new code, the loop walks the snapshot, so only A is cancelled. The clear that follows then drops B, and B is not cancelled. That is exactly what clearQueuedOrders already does today.

So callers will notice a difference in exactly one case: when a cancel callback changes the queue while order is running, the call now finishes instead of probably throwing partway. Order of calls, the arguments passed to onCancelFromQueue, which entries are skipped, and the notifications sent stay the same on every path. The public signatures, including the clearQueuedOrders and order overloads that CUnit delegates to, are unchanged. The java.util List and ArrayList imports are already there, and the helper now uses them.

A test should check, for each of the three paths, that onCancelFromQueue is called once per non-null queued order whose ability resolves, and not at all for null entries or missing abilities. It should check that the queue is empty afterwards, or holds only the new order in the rejection branch. It should also check that the ordersChanged and waypointsChanged calls match today's count and order. One more case should use an ability whose cancel callback queues an order on the same unit. That case should confirm that order and clearQueuedOrders both complete and leave the queue empty, or leave only the new order in the rejection branch.

One thing still needs confirming outside these lines: that nothing relies on the old fail-fast behavior of the order-side loops as a signal. Since an exception escaping at the end of order would have left the unit half switched, with the behavior already begun but listeners not told, that is probably not intended anywhere.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Hands every queued order to its ability's onCancelFromQueue and then empties the queue.
+	 * Iterates over a snapshot, so a cancel callback that changes the queue cannot disturb the
+	 * loop. Listeners are not notified here; each caller sends the notifications it needs.
+	 */
+	private static void cancelQueuedOrders(final CUnit unit, final CSimulation game) {
+		final List<COrder> canceledOrders = new ArrayList<>(unit.orders.orderQueue);
+		for (final COrder canceledOrder : canceledOrders) {
+			if (canceledOrder != null) {
+				final CAbility ability = game.getAbility(canceledOrder.getAbilityHandleId());
+				if (ability != null) {
+					ability.onCancelFromQueue(game, unit, canceledOrder.getPlayerIndex(),
+							canceledOrder.getOrderId());
+				}
+			}
+		}
+		unit.orders.orderQueue.clear();
+	}
+
+	/**
 	 * Switches the unit to the given behavior and does nothing if it is already current. A null
 	 * behavior leaves the unit with no current behavior. The order is: end the old behavior, fire
 	 * the change event, assign, then begin the new one.
@@ -144,19 +163,7 @@
 			return;
 		}
 
-		// Iterates over a snapshot, so a cancel callback that changes the queue cannot disturb the
-		// loop.
-		final List<COrder> canceledOrders = new ArrayList<>(unit.orders.orderQueue);
-		for (final COrder canceledOrder : canceledOrders) {
-			if (canceledOrder != null) {
-				final CAbility ability = game.getAbility(canceledOrder.getAbilityHandleId());
-				if (ability != null) {
-					ability.onCancelFromQueue(game, unit, canceledOrder.getPlayerIndex(),
-							canceledOrder.getOrderId());
-				}
-			}
-		}
-		unit.orders.orderQueue.clear();
+		cancelQueuedOrders(unit, game);
 		unit.stateNotifier.ordersChanged();
 		unit.stateNotifier.waypointsChanged();
 	}
@@ -259,15 +266,7 @@
 			// the unit can't take the order now, so it replaces whatever was queued
 			if (!unit.orders.acceptingOrders
 					|| ((unit.orders.currentBehavior != null) && !unit.orders.currentBehavior.interruptable())) {
-				for (final COrder order : unit.orders.orderQueue) {
-					if (order != null) {
-						final CAbility ability = game.getAbility(order.getAbilityHandleId());
-						if (ability != null) {
-							ability.onCancelFromQueue(game, unit, order.getPlayerIndex(), order.getOrderId());
-						}
-					}
-				}
-				unit.orders.orderQueue.clear();
+				cancelQueuedOrders(unit, game);
 				unit.orders.orderQueue.add(newOrder);
 				final CBehavior interruptedBehavior = unit.orders.interruptedBehavior;
 				// A pending interrupted behavior is discarded and ended, so it cannot resume in
@@ -365,15 +364,7 @@
 
 		// The old queue is canceled only after the new behavior has begun, so cancel callbacks see
 		// the new current behavior.
-		for (final COrder order : unit.orders.orderQueue) {
-			if (order != null) {
-				final CAbility ability = game.getAbility(order.getAbilityHandleId());
-				if (ability != null) {
-					ability.onCancelFromQueue(game, unit, order.getPlayerIndex(), order.getOrderId());
-				}
-			}
-		}
-		unit.orders.orderQueue.clear();
+		cancelQueuedOrders(unit, game);
 		unit.stateNotifier.ordersChanged();
 		unit.stateNotifier.waypointsChanged();
 
